The no-network and maintenance states of the mount list each carry their own copy of the steps that hide the spinner and show an icon above a message, and the no-network one even hides the spinner twice. Have this presentation defined once, so that a later adjustment cannot reach one state and miss the other. What the user sees in either state must stay exactly the same.

Both showNoNetwork and showServiceMaintain do the same job with different inputs. Each loads a drawable, gives it bounds from its minimum width and height, hides loadingView, places the drawable above the text of refreshText, sets the text and makes refreshText visible. The copies have already drifted in small ways: showNoNetwork calls loadingView.setVisibility(View.GONE) twice and makes refreshText visible at the start, while showServiceMaintain does so near the end. Only the first copy explains why the bounds are needed, although the second depends on them just as much.

The real differences are three: the icon, the message, and the fact that showServiceMaintain also makes emptyLayout visible. I pull the common steps into one private helper, showRefreshMessage, which takes the icon resource and the message. The two existing methods keep their names and meaning, so whatever calls them is unaffected. Merging them into a single method with a maintenance flag would also remove the copies, but it would put a branch where two plain arguments are enough.

The emptyLayout line stays in showServiceMaintain and does not move into the helper. showNoNetwork does not touch emptyLayout today, and if the helper showed it, the no-network state would start revealing a view that it currently leaves alone. The message parameter has to be a CharSequence, not a String: the no-network text comes from Html.fromHtml and carries its two font colours as spans, which a conversion to String would drop. The maintenance text is a plain getString result and fits the same parameter.

Take errorText as "Offline", suffixText as an empty string, and an icon whose minimum size is 96 by 80. At present showNoNetwork ends with loadingView GONE, refreshText VISIBLE, the icon on top with bounds 0, 0, 96, 80, and "Offline" in #5e6166. With the helper the end state is identical; only the repeated GONE call disappears, and refreshText becomes visible after its content is set instead of before. All of this happens within one method call, so no intermediate state should be drawn. For maintenance, fx_service_maintain and the fx_no_service string give the same icon, text and visibilities as now, in the same order, with emptyLayout made VISIBLE last.

The comment about bounds moves into the helper, where it covers both icons. The descriptions above the two methods remain true, since they state results and not steps. A test worth having would drive each state and check the visibility of loadingView and refreshText, the top compound drawable and the text, then confirm that emptyLayout becomes visible for maintenance and keeps its previous visibility after showNoNetwork. That last check guards the one difference a careless merge would lose.

@@ -150,15 +150,23 @@
      */
     private void showNoNetwork()
     {
-        loadingView.setVisibility(View.GONE);
-        refreshText.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(R.drawable.fx_live_no_network);
+        showRefreshMessage(R.drawable.fx_live_no_network, Html
+                .fromHtml("<font color='#5e6166'>" + errorText + "</font><font color='#5dae05'>" + suffixText + "</font>"));
+    }
+
+    /**
+     * Hides the spinner and shows the refresh text with the given icon above the given message.
+     * The empty layout is left to the caller.
+     */
+    private void showRefreshMessage(int iconResId, CharSequence message)
+    {
+        Drawable drawable = getResources().getDrawable(iconResId);
         // setCompoundDrawables needs bounds on the drawable, so they are set to its minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         loadingView.setVisibility(View.GONE);
         refreshText.setCompoundDrawables(null, drawable, null, null);
-        refreshText.setText(Html
-                .fromHtml("<font color='#5e6166'>" + errorText + "</font><font color='#5dae05'>" + suffixText + "</font>"));
+        refreshText.setText(message);
+        refreshText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,12 +174,7 @@
      */
     private void showServiceMaintain()
     {
-        Drawable drawable = getResources().getDrawable(R.drawable.fx_service_maintain);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        loadingView.setVisibility(View.GONE);
-        refreshText.setCompoundDrawables(null, drawable, null, null);
-        refreshText.setText(getString(R.string.fx_no_service));
-        refreshText.setVisibility(View.VISIBLE);
+        showRefreshMessage(R.drawable.fx_service_maintain, getString(R.string.fx_no_service));
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
